buildTlvCommandForNdefData produces a wrong length for larger NDEF messages. The size is squeezed into a single byte, so a 300-byte message is declared as 44 bytes and a 256-byte message as empty, and readers then see a truncated or missing record. NTAG215 and NTAG216 tags have room for messages of this size, so the function should return a valid TLV block for them. Output for null, empty and up to 254 bytes must stay byte for byte the same. Data too large for any TLV length field should be rejected with an IllegalArgumentException, not encoded wrongly.

buildTlvCommandForNdefData wraps an NDEF message in the TLV block that a reader expects in the tag's user memory: the type byte 0x03, a length field, the message itself and the terminator 0xFE. For null or empty input it returns 03 00 FE. For anything else it writes the length as ndefData.size.toByte(), and that conversion is where the problem lies.

In Kotlin, toByte() on an Int keeps only the low eight bits and says nothing about what it drops. The comment beside the return even states this, but nothing in the function deals with the consequence. Every message of 256 bytes or more therefore gets a length that is its real size modulo 256, while all of its bytes still follow in the array.

A 300-byte message shows the effect. 300 is 0x012C, so the present code returns 03 2C, the 300 bytes and FE, 303 bytes in all. A reader takes 0x2C as 44, cuts the message after 44 bytes and looks for the next TLV in the middle of the payload. A 256-byte message is worse, because its length byte becomes 00 and the tag looks empty although the data is there.

The size 255 fails in a different way. It fits in eight bits, so nothing is truncated, but 0xFF is not a length in this format. It is the mark that announces a length in the next two bytes. After 03 FF a reader would take the first two bytes of the message as the length, so the limit for the short form has to be 254 and not 255. A check written as "does it fit in a byte" would miss exactly this case.

The format already has an answer for larger messages: the byte 0xFF followed by the size as two bytes, high byte first. With that form the 300-byte message becomes 03 FF 01 2C, then the data, then FE, which makes 305 bytes. The 255-byte message becomes 03 FF 00 FF, the data and FE. Both can be read back without guessing.

I could use the three-byte form for every message, which would remove the branch. That would change the bytes for small messages, which work today, and cost two bytes of tag memory each time. Rejecting everything above 254 bytes would also be simple, but it would refuse messages that an NTAG215 or NTAG216 can hold. Choosing the form by size keeps the short output intact and makes the larger sizes work.

The three-byte form has its own upper end. The value 0xFFFF is reserved, so the largest length it can state is 0xFFFE, or 65534. No NTAG21x tag comes near that, but without a check the same silent truncation would simply move to a higher size. I use require there, so an oversized array raises an IllegalArgumentException that names the size and the limit. Today such an array yields a block with a wrong length, so no working call is lost.

For the structure, I follow what buildCommand already does for opcodes: one private function, buildTlv, lays out type, length field, value and terminator. The choice between the two length forms goes into buildTlvLength, which closes the group of builders just before the response parsers. The bytes 0x03, 0xFE and 0xFF get names next to the other constants. PAGE_ADDR_CC is also 0x03, so a separate name for the NDEF type keeps the two meanings apart.

With that in place the special branch for missing data is no longer needed. Null turns into an empty array, whose size 0 takes the short form, and the result is 03 00 FE as before. This matters because AHNFCModule calls the function with null as well as with real message bytes. The signature and the return type do not change, so both calls compile as they are.

A caller will notice one more thing: from 255 bytes upwards the returned array is two bytes longer than it used to be. AHNFCModule probably splits this array into chunks and sends each through buildWriteCommand, in which case the extra bytes travel along without further work. If it compares a message with the tag's capacity beforehand, that comparison should use the length of the returned block and not the raw message size, and this still has to be checked.

The header comment needs attention too. It says that every builder ends in buildCommand, but the TLV builder never calls it, because its result is data to be written and not a command with an opcode. Since the shape of the length field now depends on the size, I describe the TLV block there and restrict the old sentence to the command builders. The comment about keeping the low eight bits has to go, as it would no longer be true.

Tests should pin the boundaries. Null and an empty array both give 03 00 FE, and 5 bytes give 03 05, the data and FE. A size of 254 still gives the single length byte FE, while 255 gives FF 00 FF, 256 gives FF 01 00 and 300 gives FF 01 2C. For each size the payload should follow the length field unchanged and the last byte should be the terminator. At the top, 65534 bytes should be accepted with FF FF FE, and 65535 bytes should throw.

@@ -1,7 +1,10 @@
 /*
- * Builds the raw byte commands for NTAG21x tags and reads their responses. Every builder ends in
- * buildCommand, which lays out the opcode, an optional page address and optional data in that
- * order. Two parsers each check one response byte: one gives the tag type from the CC page, the
+ * Builds the raw byte commands for NTAG21x tags and reads their responses. Every command builder
+ * ends in buildCommand, which lays out the opcode, an optional page address and optional data in
+ * that order. buildTlvCommandForNdefData is the exception: its result is not a command but the
+ * TLV block to be written to the tag, with a length field of one or three bytes depending on the
+ * size of the NDEF data.
+ * Two parsers each check one response byte: one gives the tag type from the CC page, the
  * other gives the password state.
  */
 package com.drabevan.arn.pkgs.ahnfc
@@ -13,6 +16,19 @@
     private const val CMD_WRITE: Byte = 0xA2.toByte()
 
     private const val PAGE_ADDR_CC: Byte = 0x03
+
+    // TLV块的类型（NDEF数据）和结束符
+    private const val TLV_TYPE_NDEF: Byte = 0x03
+    private const val TLV_TERMINATOR: Byte = 0xFE.toByte()
+
+    // 长度字段以0xFF开头时，表示后面两个字节才是真正的长度
+    private const val TLV_LONG_LENGTH_MARK: Byte = 0xFF.toByte()
+
+    // 单字节长度的最大值（0xFF已被用作标记）
+    private const val TLV_MAX_SHORT_LENGTH = 0xFE
+
+    // 三字节长度字段的最大值（0xFFFF为保留值）
+    private const val TLV_MAX_LENGTH = 0xFFFE
 
     const val VALUE_NFC_PWD_STATE_NOT_PWD = 0
     const val VALUE_NFC_PWD_STATE_HAS_PWD = 1
@@ -26,6 +42,16 @@
         pageAddr?.let { list.add(it) }
         data?.let { list.addAll(it.toList()) }
         return list.toByteArray()
+    }
+
+    // 基础TLV构建：类型 + 长度字段 + 数据 + 结束符
+    private fun buildTlv(type: Byte, value: ByteArray): ByteArray {
+        return byteArrayOf(
+            type,
+            *buildTlvLength(value.size),
+            *value,
+            TLV_TERMINATOR
+        )
     }
 
     // 构建向标签写数据的命令
@@ -50,13 +76,9 @@
 
     // 构建向标签写NDEF数据的命令（要将标签TLV编码后再写入累加）
     fun buildTlvCommandForNdefData(ndefData: ByteArray?): ByteArray {
-        if (ndefData == null || ndefData.isEmpty()) {
-            return byteArrayOf(0x03, 0x00, 0xfe.toByte())
-        } else {
-            // The length goes in one byte via toByte(), keeping only the low eight bits of the
-            // size, so 5 data bytes give 03 05, the data, then FE, eight bytes in all.
-            return byteArrayOf(0x03, ndefData.size.toByte(), *ndefData, 0xfe.toByte())
-        }
+        // Missing or empty data gives 03 00 FE. 5 data bytes give 03 05, the data, then FE, eight
+        // bytes in all; 300 data bytes give 03 FF 01 2C, the data, then FE, 305 bytes in all.
+        return buildTlv(TLV_TYPE_NDEF, ndefData ?: byteArrayOf())
     }
 
     // 构建验证密码的命令
@@ -87,6 +109,25 @@
         return buildWriteCommand(pageAddr, data)
     }
 
+    // 构建TLV的长度字段
+    // 0 ~ 254: 一个字节；255 ~ 65534: 0xFF + 两个字节（高位在前）
+    private fun buildTlvLength(size: Int): ByteArray {
+        // A larger size has no valid encoding, so it is refused instead of being cut to fit.
+        require(size <= TLV_MAX_LENGTH) {
+            "NDEF data of $size bytes does not fit in a TLV block, the limit is $TLV_MAX_LENGTH"
+        }
+        return if (size <= TLV_MAX_SHORT_LENGTH) {
+            byteArrayOf(size.toByte())
+        } else {
+            // For example, 255 gives FF 00 FF and 300 gives FF 01 2C.
+            byteArrayOf(
+                TLV_LONG_LENGTH_MARK,
+                (size shr 8).toByte(),
+                size.toByte()
+            )
+        }
+    }
+
     // 从NFC标签返回的CC值识别 -> 标签类型，根据NFC标签规定，NTAG21x标签的第3个字节有特殊含义
     fun getNfcTagTypeByResponse(ccAddrResponse: ByteArray): AHNFCNtag {
         return try {
